The promotion test covers only half of what each ad can do. The billboard is tapped only while the promoted app is missing, and the neighbour list's ad is pressed only once the app is installed. A billboard that keeps sending players who already have the app to the install link would go unnoticed, and so would a neighbour ad that does nothing useful for players without it. Please cover both missing situations, each starting from a fresh game session, and keep every check the present walk through billboard, promoter and neighbour list already makes.

An ad in this game has two possible outcomes: it opens an install link on the server when the promoted app is missing, and it launches the app when the package manager can resolve it. The present test walks through one long session and registers the promoted app's launcher activity partway along. Everything before that point runs without the app, and everything after it runs with it.

That ordering decides what gets covered. The billboard's dialog is pressed before the registration, so the only launch expected from it is the link ending in /install?ad=1. The neighbour list's ad is pressed afterwards, so the only launch expected there is the component com.example.puppypark.Main. The billboard with the app present and the neighbour row with the app absent are never exercised.

The two surfaces probably don't share all their code either. The billboard goes through PromotionAdDialogView and its main button, while the list uses PromotionAdSocialRowViewBase with its own actionButton. I can't assume that a correct choice in one proves the choice in the other, so each deserves both outcomes.

I could extend the long test by tapping the billboard again after the registration. I don't want that, because the same test goes on to read engagement reports by position, with "ad=1&location=dialog" expected first. Another launch from a dialog could well add a report and shift what follows. The neighbour list without the app would also have to be visited before the registration, which makes an already long sequence harder to follow. Two short tests, each with its own GameSession, avoid both problems.

Both new tests need pieces that sit inline in the long one. The billboard case needs the ResolveInfo set up for the promoted package, and the neighbour case needs the route through MainMenuActivity and SocialActivity to the last row of friends_list_table. Copying them would leave two versions of fiddly Robolectric setup to keep in step. I prefer to give each a small static helper beside the existing ones, installPromotedApp and neighbourAd, and have the long test call them at the same points as before.

For the billboard, take a session where the app is registered straight after start. Nothing in the present lines runs that combination: the one billboard press happens with no launcher activity registered and yields a data string of "http://" plus the host plus "/install?ad=1". In the new test the same tap and press must yield an intent whose component class is com.example.puppypark.Main. If the game wrongly opened the link, that intent would most likely carry no component, and the test would stop there.

For the neighbour list, take a session where nothing is registered. Today the row is reached only after the registration, so its press gives com.example.puppypark.Main and no other launch is ever asked of it. In the new test the press must start an intent whose data string is "http://" plus the host plus "/install?ad=2". The 2 is an inference: I expect the neighbour row to be the server's second ad and to use the same link shape as the first. That still has to be checked against the stand-in server when the test first runs.

The intent queue needs some care. The helper reads two started intents from the application's shadow, first the main menu and then the neighbour list, and it presses the button that starts each one just before reading it. When it returns, the next intent in the queue is whatever the ad's own button starts, which is what the caller checks. The helper fetches the application's shadow itself, so callers pass only the session. Both fetches should refer to the same running application, so a caller's own reference reads on from the same queue.

The long test must lose nothing. It still presses the install link before the registration, still waits for the promoter afterwards, and still checks the neighbour row's text and launched component on the row that neighbourAd hands back. The package name, activity name, and launcher intent with its category and package are identical to the inline setup, so the package manager answers the same query as before. The file's opening comment also needs a few words to say that promotions are checked with the promoted app installed and missing.

What the new tests pin down is deliberately narrow: which page each ad opens for a given state of the device. I leave engagement reports out of them, because the long test already looks at those and I would only be guessing at what an install press sends. One remaining risk is state kept in PromotionAdBillboardModel.instance() between sessions. Starting a session probably refreshes it, but running the whole class together, not just the new tests alone, is the way to confirm that.

@@ -5,7 +5,8 @@
  * dialog's text, tap a model's sign on the board and walk the market into the gem store's earn
  * button. The tests check purchases from a sale dialog, the gem store and its refusal message, the
  * offer wall and its empty case, the licensing SDK's earn page and licence query, and promotion
- * ads on a billboard, a walking promoter and the neighbour list.
+ * ads on a billboard, a walking promoter and the neighbour list, the billboard and the list both
+ * with the promoted app installed and with it missing.
  */
 package com.belratix.dolphin.activity;
 
@@ -91,6 +92,27 @@
      */
     private static String message(Activity page) {
         return ((TextView) shown(page, MessageDialogView.class).findViewById(R.id.description_label)).getText().toString();
+    }
+
+    /** Registers a launcher activity for the promoted package, so the package manager resolves it as installed. */
+    private static void installPromotedApp(GameSession s) {
+        ResolveInfo promoted = new ResolveInfo();
+        promoted.activityInfo = new ActivityInfo();
+        promoted.activityInfo.packageName = "com.example.puppypark";
+        promoted.activityInfo.name = "com.example.puppypark.Main";
+        shadowOf(s.game.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.puppypark"), promoted);
+    }
+
+    /** Main menu, then the neighbour list: the ad row, which is the last child of its table. */
+    private static PromotionAdSocialRowViewBase neighbourAd(GameSession s) {
+        // Each screen only starts an intent, so MainMenuActivity and then SocialActivity are built
+        // from the application's next started intents, in that order.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        press(s.game.findViewById(R.id.main_menu_button));
+        press(Robolectric.buildActivity(MainMenuActivity.class, app.getNextStartedActivity()).setup().get().findViewById(R.id.neighbors_button));
+        ViewGroup list = Robolectric.buildActivity(SocialActivity.class, app.getNextStartedActivity()).setup().get().findViewById(R.id.friends_list_table);
+        return (PromotionAdSocialRowViewBase) list.getChildAt(list.getChildCount() - 1);
     }
 
     /** A finger tap on the board where the model's first sign is drawn. */
@@ -260,6 +282,28 @@
     }
 
     @Test
+    public void billboardLaunchesInstalledApp() throws Exception {
+        try (GameSession s = GameSession.start(GameServerStandIn::promote)) {
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            // The app is there before the first tap, so the install link must not be opened.
+            installPromotedApp(s);
+            tap(s, PromotionAdBillboardModel.instance());
+            press(shown(s.game, PromotionAdDialogView.class).findViewById(R.id.main_button));
+            assertEquals("com.example.puppypark.Main", app.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void neighbourAdOpensInstallLinkWithoutApp() throws Exception {
+        try (GameSession s = GameSession.start(GameServerStandIn::promote)) {
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            // Nothing is registered for the promoted package, so the row must offer ad 2's link.
+            press(neighbourAd(s).actionButton);
+            assertEquals("http://" + s.server.host() + "/install?ad=2", app.getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void tapPromotionBillboardAndPromoter() throws Exception {
         // promote sets up the server with the promotion ads this test taps.
         try (GameSession s = GameSession.start(GameServerStandIn::promote)) {
@@ -274,15 +318,7 @@
             assertEquals("http://" + s.server.host() + "/install?ad=1", app.getNextStartedActivity().getDataString());
             assertNull(shown(s.game, PromotionAdDialogView.class));
 
-            // A launcher activity registered for the promoted package makes the package manager
-            // resolve it, so the next dialog must launch that activity instead of the install
-            // link.
-            ResolveInfo promoted = new ResolveInfo();
-            promoted.activityInfo = new ActivityInfo();
-            promoted.activityInfo.packageName = "com.example.puppypark";
-            promoted.activityInfo.name = "com.example.puppypark.Main";
-            shadowOf(s.game.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.puppypark"), promoted);
+            installPromotedApp(s); // the next dialog must launch it instead of opening the install link
             PromoterAvatar[] promoter = new PromoterAvatar[1]; // it walks in with the data's avatar ad while the game runs
             assertTrue(GameSession.waitUntil(() -> {
                 // Each poll advances the main looper by 100 ms so the scene's timers run and the
@@ -306,13 +342,7 @@
             assertTrue(GameSession.waitUntil(() -> !s.server.engagements.isEmpty()));
             assertEquals("ad=1&location=dialog", s.server.engagements.get(0));
 
-            press(s.game.findViewById(R.id.main_menu_button)); // the neighbour list's ad launches the app too
-            // Each screen only starts an intent, so the test builds MainMenuActivity and then
-            // SocialActivity from the application's next started intents, in that order.
-            press(Robolectric.buildActivity(MainMenuActivity.class, app.getNextStartedActivity()).setup().get().findViewById(R.id.neighbors_button));
-            ViewGroup list = Robolectric.buildActivity(SocialActivity.class, app.getNextStartedActivity()).setup().get().findViewById(R.id.friends_list_table);
-            // The ad row is the last child of the friends list table.
-            PromotionAdSocialRowViewBase ad = (PromotionAdSocialRowViewBase) list.getChildAt(list.getChildCount() - 1);
+            PromotionAdSocialRowViewBase ad = neighbourAd(s); // the neighbour list's ad launches the app too
             assertEquals("Puppy Park: walk your pets with friends!", ad.description.getText().toString());
             press(ad.actionButton);
             assertEquals("com.example.puppypark.Main", app.getNextStartedActivity().getComponent().getClassName());
